A glass card always draws its second line, even when there is nothing to say there. In the title-and-text layout, `selectedMode` goes straight in as the second text, so a null is handed on as text and a blank string probably leaves an empty line under the title. The row layout does the same with whatever the "_sub" lookup returns.

When the second line has no text, the card should show its title part alone, in both layouts. It should also cope with that text appearing or vanishing between recompositions. Cards that do have a second text must look as they do today.

The card content has two layouts, and each ends with a second line of text. In the title-and-text layout that line is `this.selectedMode`; in the row layout it is the string looked up under "fwm_" plus the mode plus "_sub". In both places the string goes directly into `a2.j5_2.b`, and nothing asks first whether there is anything in it.

The title-and-text case is the clearer fault. The comment on `selectedMode` says that a null is acceptable for kind 0, where it simply matches no mode, and then says that the other kind passes the same field as the second text. So one field has two meanings, and only one of them has an answer for null. With the other kind, a null travels unchanged into a call that expects a string to draw. I expect that to fail during composition, though the exact failure depends on that call and still has to be checked.

A blank string is the quieter variant. It is a valid argument, so nothing fails, but the card still emits a text element under the title, in the subtle color and with the `getLabelSmall` style. That most likely reserves the height of a line and makes the card look as if something did not load. A card with no second text should just be shorter.

The row layout has the same shape of problem with a different source. Its subtitle is the result of `Localizer.localize`, drawn unconditionally. Whether any mode has an empty subtitle string today I do not know, and it depends on the string tables. The rule "no text, no line" should not differ between two layouts of the same card, though, so I apply it in both. What I do not do is guess that a lookup failed: if the localizer answers an unknown key with some placeholder, that is non-blank text and is still drawn.

The test itself goes into a small private method, `hasText`, which is true when the string is not null and still has characters after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter is a newer addition to the library and may not exist on every platform level the app runs on. Trimming only decides whether to draw. The string that reaches the text call is the untouched one, so a text with leading spaces keeps them.

One tempting alternative is to substitute an empty string for null. That removes the probable failure but turns it into the empty-line case, which is half of what is wrong here. Another is to reject null in the constructor, but the field comment documents null as meaningful for kind 0, so that would break callers who are within their rights. Leaving the line out is the only option that gives a sensible card for every value.

Skipping a composable call takes more care than a bare `if`. The second text can be present in one composition and gone in the next, and the composer needs to know that the content at that position has been replaced and not merely changed. So each branch opens its own replace group with its own key, and one `endReplaceGroup` after the branch closes whichever was opened. The empty branch opens a group too, because that keeps the start and end calls balanced on every path.

Within the title-and-text layout, the color and the style for the second text are read only for that text. I move both reads inside the branch that draws it, so a title-only card does not read them for a line it never shows. Their order relative to each other and to the text call stays the same. In the row layout I look the subtitle up once into a local before the test, so the string that is tested is the string that is drawn, and the lookup still happens exactly once per pass.

Take the title-and-text layout with `selectedMode` null. Under the present lines the title is drawn and then `a2.j5_2.b` receives null as its first argument. Under the new lines `hasText(null)` is false, the empty group is opened and closed, and the card ends after its title. With three spaces the present lines draw those three spaces as a second line, while the new ones trim to an empty string and draw nothing below the title.

With `selectedMode` equal to "25 minutes", both versions make the same text call with the same color, style and trailing numbers. The only difference is the replace group around it, which draws nothing itself. The row layout behaves the same way for mode "deep": the key is still "fwm_deep_sub", and any non-blank result is drawn with the arguments it has now.

A test should pin down both layouts. For the title-and-text kind, null, an empty string and a string of spaces should each give a card whose only text is the title, and an ordinary string should give two texts. For the row kind, a mode whose subtitle resolves to blank should show no subtitle, and a mode with a real one should show it. The most valuable case is a recomposition from a text to null and back again, because that is what would expose an unbalanced or shared group.

Two comments also have to follow. The class comment says that a subtitle follows and that the title stands above the `selectedMode` string, and the field comment says the value is passed as the second text. Neither holds without qualification any more, so both now state that a blank or missing text is left out. No signature changes, so whoever constructs the card today needs no adjustment.

@@ -3,7 +3,9 @@
  * builds a row whose title comes from the string key "fwm_" plus mode. The title is accent-colored
  * when mode equals selectedMode and muted otherwise, the selected mode also gets the "fwm_current"
  * label, and a subtitle from the same key with "_sub" appended follows. Any other kind shows the
- * title from StringResources.getModeTitle above the selectedMode string. Both paths draw only when
+ * title from StringResources.getModeTitle above the selectedMode string. In both layouts the second
+ * line is left out when its text is null or blank, so the card then ends after its title part. Both
+ * paths draw only when
  * composer.S accepts the changed flags, and call composer.V otherwise.
  */
 package app.sydarel.ui;
@@ -28,7 +30,7 @@
     public final String mode;
     /**
      * Kind 0 compares this with mode using equals, so a null here matches no mode; the other kind
-     * passes it as the second text.
+     * shows it as the second text, and shows the title alone when this is null or blank.
      */
     public final String selectedMode;
 
@@ -36,6 +38,15 @@
         this.kind = kind;
         this.mode = mode;
         this.selectedMode = selectedMode;
+    }
+
+    /**
+     * Tells whether a second line has anything to show. Null, an empty string and a string of
+     * spaces all count as no text. The trimming only serves this test; callers draw the string as
+     * it is.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -114,7 +125,17 @@
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
-                    a2.j5_2.b(Localizer.localize("fwm_".concat(mode) + "_sub"), null, ThemeKt.currentColors(composer).subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodySmall(), composer, 0, 0, 65530);
+                    String subtitle = Localizer.localize("fwm_".concat(mode) + "_sub");
+                    // A blank subtitle would leave an empty line below the row, so it is not drawn.
+                    // Each branch opens its own group and both share the endReplaceGroup that
+                    // follows, so the subtitle can come and go between recompositions.
+                    if (hasText(subtitle)) {
+                        composer.startReplaceGroup(887855609);
+                        a2.j5_2.b(subtitle, null, ThemeKt.currentColors(composer).subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodySmall(), composer, 0, 0, 65530);
+                    } else {
+                        composer.startReplaceGroup(1735257094);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,9 +153,19 @@
                     long titleColor = ThemeKt.currentColors(composer).muted;
                     androidx.compose.runtime.ProvidableCompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
                     a2.j5_2.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getTitleMedium(), composer, 0, 3072, 57338);
-                    long subtitleColor = ThemeKt.currentColors(composer).subtle;
-                    androidx.compose.ui.text.TextStyle subtitleStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getLabelSmall();
-                    a2.j5_2.b(this.selectedMode, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, subtitleStyle, composer, 0, 3072, 57338);
+                    String secondText = this.selectedMode;
+                    // Without a second text the card is the title alone. The color and style are
+                    // read only when there is a line to draw with them, and the groups are paired
+                    // in the same way as for the subtitle of kind 0.
+                    if (hasText(secondText)) {
+                        composer.startReplaceGroup(1204417683);
+                        long subtitleColor = ThemeKt.currentColors(composer).subtle;
+                        androidx.compose.ui.text.TextStyle subtitleStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getLabelSmall();
+                        a2.j5_2.b(secondText, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, subtitleStyle, composer, 0, 3072, 57338);
+                    } else {
+                        composer.startReplaceGroup(1205163402);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
